The tap-target check hard-codes a literal package name, although its comment says the target is the app's own package. Any change of application id breaks it for no real fault. Separately, the no-application-info case only looks under id 1, so a notification posted elsewhere would go unnoticed.

In broadcastPostsNotificationUnderItsId, the content intent's component is compared with a string that spells out one particular package before "/a.Game". The comment just above says the tap target is the app's package joined with the ActivityName extra. The assertion does not say that. It pins the current application id. If the build's id changes, or the suite runs under a test-specific id, the check fails even though the receiver behaves correctly. The fix is to build the expected string from app.getPackageName(). Under the application id the test runs with now, the expected value is the same string as before, so the check stays exactly as strict. It only stops depending on a literal. I keep flattenToString rather than comparing package and class separately. "a.Game" does not start with the package name, so the flattened form is plainly the package, a slash and "a.Game", and no new import is needed.

nothingPostedWithoutApplicationInfo removes the package, broadcasts with Id 1 and asserts that send returns null. That lookup only covers id 1. If the receiver fell back to posting under some other id, for example the default 0 used when no Id extra arrives, the test would still pass. That is a gap in the check, not in the receiver.

To close it I send a second broadcast with no Id at all, which send reads back under 0, and assert that it is null too. Then I assert posted.size() is 0, so nothing was posted under any id. The existing assertNull on id 1 stays. The comment changes from "the lookup returns null" to cover every lookup and the empty count.

As an example, under the current lines, a receiver that ignored the missing application info and posted under 0 for the no-id broadcast would never be caught. Under the new lines, send(null, ...) returns that notification and the assertNull fails, and posted.size() would be 1, not 0. When the receiver behaves correctly, both lookups return null and the size is 0.

@@ -57,8 +57,10 @@
         assertNotEquals(0, n.flags & Notification.FLAG_AUTO_CANCEL);
         // A SoundPath of "Default" leaves the notification with no custom sound.
         assertNull(n.sound);
-        // The tap target is the app's package joined with the ActivityName extra "a.Game".
-        assertEquals("jp.co.alphapolis.games.icafe/a.Game",
+        // The tap target is the app's package joined with the ActivityName extra "a.Game". The
+        // package is taken from the application itself, so the check follows the build's
+        // application id instead of one fixed name.
+        assertEquals(app.getPackageName() + "/a.Game",
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().flattenToString());
     }
 
@@ -90,8 +92,12 @@
     @Test
     public void nothingPostedWithoutApplicationInfo() {
         // With the package gone the receiver cannot get application info, so it posts nothing and
-        // the lookup returns null.
+        // every lookup returns null.
         shadowOf(app.getPackageManager()).removePackage(app.getPackageName());
         assertNull(send(1, "Subject", "Default"));
+        // A broadcast without an id must not slip through under the default id either.
+        assertNull(send(null, "Subject", "Default"));
+        // Nothing may be posted under any id, not only under the ids looked up above.
+        assertEquals(0, posted.size());
     }
 }
